The play/pause button on the audio screen only changes its label when it is tapped, so it often says the wrong thing. When a stream fails to load, nothing tells the listener, and the button keeps offering "Pause" while nothing plays. When an offline recording reaches its end, tapping the button does not play it again. The button should always match what the player is doing. It should offer to play a finished item from the start and to retry after a failure. A failure should also show a short "Unable to play this channel" message.

Today the activity builds the player, sets either a plain media item or a cached progressive source, calls prepare, and sets play-when-ready to true. The button's click handler flips getPlayWhenReady and then sets the label from the new value, "Pause" or "Play". That is the only place the label is written. Whatever the player does on its own never reaches the button: buffering finishing, the item reaching its end, or a load error dropping it to idle.

This causes two real failures. First, a finished item. After an offline recording plays to the end, the player is in STATE_ENDED with play-when-ready still true, so the button still says whatever it said last. A tap flips play-when-ready to false and the label to "Play". A second tap sets it true again, but an ended player stays ended at the end position, so nothing plays. Second, a failed stream. When the cache data source cannot open the URL, the player moves to STATE_IDLE and stays there. Toggling play-when-ready on an idle player does nothing audible, and the user gets no sign that anything went wrong.

The fix rests on the player's own state, not on the button's history. I add one private method, updatePlayPauseLabel, as the single place that decides the label. It reads getPlaybackState first. STATE_ENDED gives "Replay" and STATE_IDLE gives "Retry". Otherwise it keeps the existing rule that the label names what the next tap does: "Pause" while play-when-ready is true and "Play" when it is false. The old inline comment about reading the label after toggling moves onto this method, because the rule now lives there.

A Player.EventListener registered right after the button lookup calls that method from onPlaybackStateChanged and onPlayWhenReadyChanged. That way any state change, whatever started it, updates the button. onPlayerError also shows a long Toast with "Unable to play this channel" before refreshing the label. The error already ends in onPlaybackStateChanged with STATE_IDLE, so the label refresh there is only for safety. The Toast is the part that matters. The click handler branches on the same state. Ended means seekTo(0) and play. Idle means prepare again and play, which re-opens the media source that is already set. Any other state keeps the old toggle. Each branch ends by refreshing the label so the text changes at once, without waiting for a callback.

Other designs suggest themselves. One is to keep the label logic inline in onClick and copy it into each callback. That would repeat the three-way decision in several places, and they would drift apart. Another is to disable the button when the player is ended or idle. That removes the only control the screen has, and the user would have to leave and re-enter the activity to try again. Both callers simply start the activity after setting Helper.CurrentAudioPlayerItem, so re-entry means going back through the list. Turning the existing button into Replay and Retry keeps the layout untouched and needs no new view ids.

The button lookup now comes before the listener is attached, and updatePlayPauseLabel is called once during onCreate. The listener callbacks arrive later on the main looper, so btnPlayPause is already set by the time they run. The first call happens after prepare, where the player probably already reports STATE_BUFFERING with play-when-ready true, so the first label is "Pause" instead of whatever the layout holds. If the state were still idle at that moment, the label would show "Retry" only until the first state callback corrects it. The header comment that says the button toggles play-when-ready is no longer the whole story, so I reword it to mention replay and retry.

Here is an example with an offline recording. Today, after it ends, the first tap shows "Play" and pauses nothing. The second tap shows "Pause" and plays nothing, because the position stays at the end. With the new lines, the ended callback turns the label to "Replay" on its own. One tap seeks to 0 and plays, and the label returns to "Pause" through the same method.

Here is an example with an online channel whose URL does not answer. Today the button says whatever the layout gave it, taps flip it between "Pause" and "Play", and there is silence. With the new lines, the error shows the Toast and the idle state sets the label to "Retry". A tap calls prepare, and if the stream now loads, the label goes back to "Pause" once the player is buffering.

Several things stay as they are. The online or offline choice depends only on IsOffline, the cache sizes are unchanged, playback still starts without a tap, and release in onDestroy still tears everything down. Releasing also drops the listener with the player, so no separate removal is needed. A test should pin down four things: the label right after onCreate is "Pause"; reaching STATE_ENDED shows "Replay" and a tap restarts from position 0; an error shows "Retry" and a tap calls prepare again; and a plain tap in the ready state still toggles between "Pause" and "Play".

@@ -3,8 +3,9 @@
  * Helper.CurrentAudioPlayerItem, which callers set before starting this activity; a null item
  * fails at setTitle. Online items go through CacheDataSourceFactory, so replaying a fully buffered
  * stream can come from the disk cache. Offline items use the plain MediaItem. Playback starts as
- * soon as the player is prepared, the button toggles play-when-ready, and the player is released
- * in onDestroy.
+ * soon as the player is prepared. The button follows the player's state: it toggles
+ * play-when-ready while an item is loaded, replays from the start once the item has ended, and
+ * prepares again after a playback error. The player is released in onDestroy.
  */
 package com.alberio.nitnem;
 
@@ -13,13 +14,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alberio.nitnem.entities.LiveChannelItem;
 import com.alberio.nitnem.util.CacheDataSourceFactory;
 import com.alberio.nitnem.util.Helper;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.squareup.picasso.Picasso;
@@ -62,15 +66,56 @@
         player.setPlayWhenReady(true);
 
         btnPlayPause = (Button) findViewById(R.id.btnPlayPause);
+        // The label follows the player, so it changes when the item ends or an error stops
+        // playback, not only when the button is tapped.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                updatePlayPauseLabel();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePlayPauseLabel();
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Toast.makeText(AudioPlayer.this, "Unable to play this channel", Toast.LENGTH_LONG).show();
+                updatePlayPauseLabel();
+            }
+        });
+        updatePlayPauseLabel();
         btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                // The label is read after toggling, so it names what the next tap does: "Play"
-                // once paused, "Pause" while playing.
-                btnPlayPause.setText(player.getPlayWhenReady() ? "Pause" : "Play");
+                int state = player.getPlaybackState();
+                if (state == Player.STATE_ENDED) {
+                    // Play the finished item again from the beginning.
+                    player.seekTo(0);
+                    player.setPlayWhenReady(true);
+                } else if (state == Player.STATE_IDLE) {
+                    // After an error the player has to be prepared again before it can play.
+                    player.prepare();
+                    player.setPlayWhenReady(true);
+                } else {
+                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                }
+                updatePlayPauseLabel();
             }
         });
+    }
+
+    // The label names what the next tap does: "Replay" once the item has ended, "Retry" after an
+    // error left the player idle, otherwise "Play" once paused and "Pause" while playing.
+    private void updatePlayPauseLabel() {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED)
+            btnPlayPause.setText("Replay");
+        else if (state == Player.STATE_IDLE)
+            btnPlayPause.setText("Retry");
+        else
+            btnPlayPause.setText(player.getPlayWhenReady() ? "Pause" : "Play");
     }
 
     @Override
